Tapping a category button twice in quick succession, or tapping two category buttons almost together, opens the category screen twice. The user then has to press back through duplicate screens to return to the menu. The about menu item has the same problem. The food-type menu should open at most one screen per visit, so that one press of back always returns to the menu.

The four category buttons and the about item also repeat the same launch-and-slide steps. Those steps should live in one place so the buttons cannot drift apart in behaviour.

Today onCreate wires each of the four image buttons (imgFried, imgSoup, imgPlea, imgDrink) to its own anonymous View.OnClickListener. Each listener builds an Intent for its category activity, calls startActivity, and then calls overridePendingTransition with slide_in_left and slide_out_left. onOptionsItemSelected does the same three steps for Info when R.id.about is picked. None of these paths checks whether a screen has already been launched from the menu.

That is the cause of the duplicate screens. startActivity does not bring the new activity forward synchronously. The menu stays resumed and keeps taking touches for the length of the slide animation. If imgSoup is tapped twice during that window, onClick runs twice and two SoupFoodsActivity instances are pushed. After reading the first, the user presses back and lands on the second copy of the same soup list, not on the menu. Tapping imgFried and then imgDrink quickly behaves the same way. The drink screen ends up stacked over the fried screen, even though the user only ever wanted one of them.

I want a single rule: once the menu has started a screen, it ignores further launch requests until the user is back on the menu. The natural signal for "back on the menu" is onResume. It runs when a category activity finishes and this one comes to the front again. I will keep a boolean field, navigating. A new private method, openScreen, returns early when navigating is set. Otherwise it starts the activity, sets the flag, and applies the left slide. An onResume override clears the flag after calling super.onResume().

Because the launch steps now live in openScreen, the four nearly identical listeners collapse into one shared listener, categoryClick. It asks a small helper, categoryFor, which activity class belongs to the clicked view's id, and passes that class to openScreen. categoryFor switches over R.id.imgFried, imgSoup, imgPlea and imgDrink, and returns null for anything else. The listener does nothing on null, so attaching it to an unrelated view cannot crash. The file already switches on R.id values in onOptionsItemSelected, so the switch matches the existing style. The about case also becomes a call to openScreen with Info.class. That puts it under the same guard and keeps its forward slide identical to the category buttons, which the old comment there promised.

I considered a simpler fix: disable the tapped ImageButton inside each listener and re-enable it in onResume. It does not solve the cross-button case, since tapping a different button would still launch a second screen. It also keeps the four copies of the launch code and the repeated wiring, and it does not cover the menu item at all. Another option is to call finish() after launching, but that breaks the intended flow. The comment in the fried listener says this activity is deliberately not finished so that leaving a category returns here, and onBackPressed relies on the menu still being in the stack. I keep that comment's meaning and move it into openScreen, where it now applies to every button.

On ordering, I set navigating after startActivity rather than before. If startActivity throws because a class is missing from the manifest, the exception ends the click anyway, and the flag is never left set for a screen that never opened. overridePendingTransition still comes after startActivity, as Android expects. The right-slide exit in onBackPressed is outside this work and keeps finishing the menu as before.

Now two concrete cases. Under the present code, two taps on imgSoup within the animation produce two onClick calls, two startActivity calls with SoupFoodsActivity, and two soup screens on the stack. Under the new code, the first tap sees navigating false, starts SoupFoodsActivity and sets navigating to true. The second tap reaches openScreen, sees true, and returns without starting anything, so one soup screen is stacked. When the user presses back, onResume runs, navigating becomes false, and a later tap on imgDrink opens DrinkFoodsActivity normally. A single tap on imgPlea behaves exactly as before: PleaFoodsActivity opens with the left slide.

For the menu item, onOptionsItemSelected still returns true for R.id.about, even when openScreen ignores the request because a launch is already pending. The item was handled, and falling through to super would be wrong. The existing test builds the activity with Robolectric.setupActivity, which drives it through onResume, so navigating starts as false. It then inflates the options menu and selects about, and it still gets true. The Info launch also still happens, so nothing the test checks changes. The default branch still delegates to super.onOptionsItemSelected, unchanged.

There are a few edge cases. The user can leave with the home button while the flag is set and later come back to this same instance. onResume runs on that return as well, so the menu is usable again. A configuration change recreates the activity with the field at its default of false, which is the right state for a freshly shown menu, so the flag does not need saving. The shared listener reads only v.getId(), so it works regardless of which ImageButton fired it. I keep the typed ImageButton locals and casts so the wiring reads like the rest of the file.

A test should pin down several things. Clicking imgFried twice without an intervening resume starts exactly one activity. In Robolectric's shadow application, one next started activity for FriedFoodsActivity should be followed by none. Clicking imgFried and then imgDrink back to back starts only FriedFoodsActivity. After pausing and resuming the activity, a click on imgDrink starts DrinkFoodsActivity. Selecting about right after a category click still returns true but starts nothing new. Each button should start its own class, so a wrong mapping in categoryFor is caught.

No public name changes. TypeFoodsActivity keeps onCreate, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed with the same signatures. The new members are private or protected overrides, and the layout ids, animations and menu resource are used exactly as before.

@@ -16,65 +16,84 @@
 
 public class TypeFoodsActivity extends Activity {
 	
+	// Set once a screen has been started from this menu; cleared when the menu is shown again.
+	private boolean navigating = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // The layout must be set before the four findViewById lookups below.
         setContentView(R.layout.typefoods_main);
         
-        // Event click for Fried Foods Button 
-        ImageButton imgFried = (ImageButton)findViewById(R.id.imgFried);
-        imgFried.setOnClickListener(new View.OnClickListener()
+        // One listener serves all four category buttons; the button id picks the screen.
+        View.OnClickListener categoryClick = new View.OnClickListener()
         {
-			
 			@Override
 			public void onClick(View v) 
 			{
-				// This activity is not finished, so leaving a category returns here.
-				Intent FriedFoods= new Intent(TypeFoodsActivity.this, FriedFoodsActivity.class);
-				startActivity(FriedFoods);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				Class<?> target = categoryFor(v.getId());
+				if (target != null)
+				{
+					openScreen(target);
+				}
 			}
-		});
+		};
+        
+        // Event click for Fried Foods Button 
+        ImageButton imgFried = (ImageButton)findViewById(R.id.imgFried);
+        imgFried.setOnClickListener(categoryClick);
         
         // Event click for Soup Foods Button 
         ImageButton imgSoup = (ImageButton)findViewById(R.id.imgSoup);
-        imgSoup.setOnClickListener(new View.OnClickListener() 
-        {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				Intent SoupFoods= new Intent(TypeFoodsActivity.this, SoupFoodsActivity.class);
-				startActivity(SoupFoods);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
+        imgSoup.setOnClickListener(categoryClick);
         
         // Event click for Plea Foods Button 
         ImageButton imgPlea = (ImageButton)findViewById(R.id.imgPlea);
-        imgPlea.setOnClickListener(new View.OnClickListener() 
-        {		
-			@Override
-			public void onClick(View v) 
-			{
-				Intent PleaFoods= new Intent(TypeFoodsActivity.this, PleaFoodsActivity.class);
-				startActivity(PleaFoods);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
+        imgPlea.setOnClickListener(categoryClick);
         
         // Event click for Beverage Foods Button 
         ImageButton imgDrink = (ImageButton)findViewById(R.id.imgDrink);
-        imgDrink.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) 
-			{
-				Intent DrinkFoods= new Intent(TypeFoodsActivity.this, DrinkFoodsActivity.class);
-				startActivity(DrinkFoods);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
+        imgDrink.setOnClickListener(categoryClick);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on the menu, so the buttons may open a screen again.
+		navigating = false;
+	}
+	
+	// Maps a category button id to the screen it opens, or null for any other view.
+	private Class<?> categoryFor(int id)
+	{
+		switch (id) {
+		case R.id.imgFried:
+			return FriedFoodsActivity.class;
+		case R.id.imgSoup:
+			return SoupFoodsActivity.class;
+		case R.id.imgPlea:
+			return PleaFoodsActivity.class;
+		case R.id.imgDrink:
+			return DrinkFoodsActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	// Starts the given screen with the forward slide, at most once until the menu resumes.
+	private void openScreen(Class<?> target)
+	{
+		// A second tap during the slide would stack another screen over the first.
+		if (navigating)
+		{
+			return;
+		}
+		// This activity is not finished, so leaving a category returns here.
+		Intent screen = new Intent(this, target);
+		startActivity(screen);
+		navigating = true;
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 
 	@Override
@@ -92,9 +111,8 @@
 		switch (item.getItemId()) {
 		// Opens Info with the same forward slide the category buttons use.
 		case R.id.about:
-			Intent about = new Intent(this,Info.class);
-			startActivity(about);
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			// Still handled when a screen is already opening, so the item is consumed.
+			openScreen(Info.class);
 			return true;
 		default:
 			// Any other item goes to the default handling.
